When a new speed arrives while the needle is still moving, the needle visibly jumps before it sets off again. The code guesses where the needle has got to with a straight-line estimate, but the needle actually follows an accelerate-then-decelerate curve. The guess also uses the new request's duration rather than the duration of the animation that is running, so an unfinished slow sweep can be treated as finished. The new animation should start from the angle the needle is really showing, so rapid speed updates look continuous on the speedometer.

At the start of `run()`, when `endTime` is non-zero, the code estimates how far the previous animation got. If less than `duration` has passed since `endTime`, it adds `(targetSpeed - needleSpeed) / duration * elapsed` to `needleSpeed`. Otherwise it sets `needleSpeed` to `targetSpeed`. The result becomes the `fromDegrees` of the new `RotateAnimation`, after dividing by 1.5. The existing comment calls this a linear estimate, and that is the first problem. The running animation is not linear: its interpolator is `AccelerateDecelerateInterpolator`, so the needle's real position is `needleSpeed + (targetSpeed - needleSpeed) * interpolation(fraction)`. The straight line only matches that curve at 0, halfway and 1.

The second problem is the duration. Both the comparison and the division use `this.duration`, which belongs to the request now starting, not to the animation being interrupted. If the two differ, the estimate has the wrong time base. The previous animation is still held in `activity.rotateAnimation` at that moment, because it is only cancelled further down, so its own `getDuration()` can be read.

Here is an example with the needle at 0, a target of 90, duration 500 and 100 ms elapsed. The present lines give 18, which is 12 degrees. The curve gives a fraction of 0.2 and an interpolation of cos(1.2π)/2 + 0.5 ≈ 0.0955, so the needle is really near 8.6, about 5.7 degrees. The needle therefore snaps forward about 6 degrees before the new sweep begins. At 250 ms both methods give 45, which is why the error is easy to miss. Now take a previous duration of 1000, a new duration of 500 and 600 ms elapsed. The present check `600 < 500` fails, so the needle is treated as already at 90. The curve gives fraction 0.6 and an interpolation of about 0.6545, so the needle is near 58.9. That is a jump of roughly 20 degrees.

I am moving the estimate into a small private helper that takes the current time and returns the speed the needle shows. `run()` then just assigns it to `needleSpeed` inside the existing `endTime != 0L` check. The helper reads the previous animation's duration from `activity.rotateAnimation` and falls back to `this.duration` when there is none. I expect the listener probably sets that field to null at some point, but whether it does has not been checked. The helper returns `targetSpeed` once the elapsed time reaches that duration, or when the duration is not positive. Otherwise it applies the interpolator to the elapsed fraction.

To make sure the estimate and the animation can never disagree about the curve, both use one shared static `AccelerateDecelerateInterpolator`. That interpolator is stateless, so sharing it across instances is safe. The `setInterpolator` call switches to the shared instance instead of building a new one each time. This needs an import of `Interpolator`.

I considered another route: asking the running `RotateAnimation` for its current transformation. That needs a `Transformation` object, the drawing time and a matrix-to-angle conversion. It also depends on the animation having had its start time fixed by a frame, which is not guaranteed right after `startAnimation`. Reproducing the curve from the recorded start time and the animation's own duration stays within the fields this class already uses, and it is easy to reason about.

There are some edge cases. A negative elapsed time, such as after a wall-clock change, currently gives a negative delta that pushes the needle backwards past its start. The helper returns the start speed instead. Zero elapsed time also returns the start speed. A non-positive previous duration goes straight to the target. For elapsed times between 0 and the duration, the float fraction stays strictly inside (0, 1), so the interpolator never sees values out of range. The first run is unchanged because `endTime` is still 0.

Nothing else changes. `targetSpeed`, the `RotateAnimation` angles, the listener call, the label text, `currentSpeed` and `endTime` are all handled as before. The constructor signature stays the same, so `runOnUiThread(new SpeedAnimationRunnable(this, duration, clamped, clamped))` in the activity keeps working. The comment above the estimate describes a linear calculation, so I am rewriting it. I am also documenting the helper, including why it uses the previous duration.

A test should fix a few cases with `needleSpeed` 0 and `targetSpeed` 90. With previous duration 500 and 100 ms elapsed, the estimate is about 8.6. At 250 ms it is exactly 45. At 500 ms or later it is 90. With a previous duration of 1000, a new duration of 500 and 600 ms elapsed, it is about 58.9 rather than 90. With negative elapsed time it stays at 0.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 class SpeedAnimationRunnable implements Runnable {
@@ -21,11 +22,36 @@
     final double speed;
     final double value;
 
+    /** Shared by the needle animation and by the estimate of where a running animation has got to. */
+    private static final Interpolator NEEDLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     SpeedAnimationRunnable(HomePageActivity homePageActivity, long duration, double speed, double value) {
         this.activity = homePageActivity;
         this.duration = duration;
         this.speed = speed;
         this.value = value;
+    }
+
+    /**
+     * Returns the speed the needle is showing at now, following the same curve the running
+     * RotateAnimation uses. The previous animation's own duration is used, since it can differ
+     * from this run's duration; when there is no previous animation, this run's duration is used.
+     */
+    private double estimateNeedleSpeed(long now) {
+        long previousDuration = this.duration;
+        if (this.activity.rotateAnimation != null) {
+            previousDuration = this.activity.rotateAnimation.getDuration();
+        }
+        long elapsed = now - this.activity.endTime;
+        if (previousDuration <= 0L || elapsed >= previousDuration) {
+            return this.activity.targetSpeed;
+        }
+        if (elapsed <= 0L) {
+            return this.activity.needleSpeed;
+        }
+        float fraction = (float) elapsed / previousDuration;
+        float progress = NEEDLE_INTERPOLATOR.getInterpolation(fraction);
+        return this.activity.needleSpeed + (this.activity.targetSpeed - this.activity.needleSpeed) * progress;
     }
 
     @Override
@@ -34,16 +60,11 @@
         this.activity.startTime = System.currentTimeMillis();
         // If the previous animation is still running, start from its interpolated position
         if(this.activity.endTime!=0L){
-            // This is a linear estimate of how far the last animation got. For example, with the
-            // needle at 0, a target of 90, a duration of 500 and 100 ms since the last start,
-            // delta = 90 / 500 * 100 = 18, so the new animation starts from 18. After the full
-            // duration, the needle is taken to be at the old target.
-            if (this.activity.startTime - this.activity.endTime < duration) {
-                double delta = ((this.activity.targetSpeed - this.activity.needleSpeed) / duration) * (this.activity.startTime - this.activity.endTime);
-                this.activity.needleSpeed += delta;
-            } else {
-                this.activity.needleSpeed = this.activity.targetSpeed;
-            }
+            // Follows the accelerate-decelerate curve of the last animation. For example, with the
+            // needle at 0, a target of 90, a duration of 500 and 100 ms since the last start, the
+            // new animation starts from about 8.6. After the full duration, the needle is taken to
+            // be at the old target.
+            this.activity.needleSpeed = estimateNeedleSpeed(this.activity.startTime);
         }
 
         this.activity.targetSpeed = speed;
@@ -56,7 +77,7 @@
         Log.e("HomePageActivity","oldDegree"+this.activity.needleSpeed+"speed"+speed);
         this.activity.rotateAnimation.setDuration(this.duration);
         this.activity.rotateAnimation.setFillAfter(true);
-        this.activity.rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.activity.rotateAnimation.setInterpolator(NEEDLE_INTERPOLATOR);
         this.activity.needleListener.updateSpeed(speed);
         Log.e("HomePageActivity", "测试speed" + this.speed);
         // The double is truncated toward zero, so 9.9 becomes 9 and shows 0.
